The region parser quietly accepts malformed region files. A district outside any city, or a city outside any province, is attached to a leftover object from earlier in the document or to a blank placeholder. Entries with a missing name or a missing district code come through as null values. Parsing a second document with the same handler also appends to the provinces from the first run.

Malformed files should fail with a clear error that gives the offending element and its line. Every parse should start from an empty result. Well-formed files must load exactly as they do today.

Right now the handler keeps three item fields, `p_item`, `c_item` and `a_item`. They start out as freshly constructed models. `startElement` replaces them whenever a province, city or district tag opens, and `endElement` adds the current child to the current parent when the tag closes. Nothing ever clears these fields. After `</city>`, `c_item` still points at the city that just closed. So a `<district>` that appears directly under a province, after a city has closed, is appended to that earlier city's district list. Nothing signals that anything went wrong.

If no city has appeared yet, the district lands in the placeholder `CityModel` created at field initialisation. That placeholder never had `setDistricts` called on it, so `getDistricts()` probably returns null and the parse dies with a NullPointerException. That error says nothing about the XML.

Take a district that comes before any city: `<province name="A"><district name="X" code="1"/></province>`. Today this either throws a bare NullPointerException from `endElement` or loses the district, depending on the model's default. The new behaviour rejects it at the start tag with a SAXParseException reading "<district> must be inside a <city>", carrying the parser's line and column.

A second example is `<province name="A"><city name="B"></city><district name="X" code="1"/></province>`. Today district X becomes a child of B, although the file does not place it there. Under the new code, `c_item` is null again after `</city>`, so the same "must be inside a <city>" error is raised.

Attributes have a similar gap. They are read by position with `attributes.getValue(0)` and `getValue(1)`. SAX returns null for an index that is out of range, so a district with only a name gets a null code, and an element with no attributes gets a null name. Those nulls reach the UI, probably as blank list entries. I keep positional access, because the data files are written that way and switching to named lookup would change what format the handler accepts. I route the reads through one helper, `requireAttribute`, which throws a SAXParseException naming the tag and the missing role ("name" or "code") when the value is null. Name is required on every level. Code is required on districts, matching what the existing comment already says the second attribute is.

Nesting is checked where the information is freshest, at the start tag. A province may not open while another province is open, a city needs an open province and no open city, and a district needs an open city and no open district. To make "open" mean something, the three fields start out as null, and `endElement` sets each one back to null once it has been attached. The guards in `startElement` ensure that the parent is non-null whenever a child field is set. Because the SAX parser already enforces well-formed tag matching, `endElement` can attach without re-checking. Unknown elements such as a document root are still ignored, just as before.

For useful messages I override `setDocumentLocator`, which DefaultHandler provides, and keep the Locator in a private field. I pass it to the `SAXParseException(String, Locator)` constructor. A parser that supplies no locator hands over null, which that constructor accepts, so the message still works, just without a position. This requires imports of `Locator` and `SAXParseException` from org.xml.sax, a package already in use.

`startDocument` is currently empty. It becomes the reset point: it clears `provinces` and sets the three items back to null. I clear the existing list rather than assigning a new one, so any reference a caller already got from `getProvinces` keeps pointing at the live result. The activity creates a new handler and reads `getProvinces()` afterwards, so it sees the same list contents as today for well-formed input.

The class-level comment claims the item fields hold the innermost open element of each kind and only warns that the file "must" nest correctly. I rewrite it to say that the fields are null when nothing of that kind is open and that misnesting or missing attributes are reported as parse errors. I also extend the inline comment in `startElement` to say so. Tests should pin down several cases. A well-formed file must give the same tree as before. A stray district, a city outside a province, and nested provinces must each raise SAXParseException. A district without a code must be rejected, and parsing twice with the same handler must not duplicate provinces.

@@ -1,9 +1,10 @@
 /*
  * Builds the province, city and district tree while SAX streams the region XML, then hands it out
  * through getProvinces. startElement creates a fresh model for each province, city or district
- * tag, and endElement attaches it to its current parent when the tag closes. The three item fields
- * therefore hold the innermost open element of each kind, and the file must nest districts in
- * cities and cities in provinces.
+ * tag, and endElement attaches it to its parent when the tag closes. The three item fields hold
+ * the open element of each kind and are null while none is open. Districts must sit in cities and
+ * cities in provinces; misnested elements and missing attributes are reported as SAXParseException
+ * with the parser's location. Each parse starts from an empty province list.
  */
 package com.zenvavia.aiwriter.region.parser;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -29,9 +32,26 @@
         return provinces;
     }
 
-    ProvinceModel p_item = new ProvinceModel();
-    CityModel c_item = new CityModel();
-    DistrictModel a_item = new DistrictModel();
+    // The currently open element of each kind, or null when none is open.
+    ProvinceModel p_item = null;
+    CityModel c_item = null;
+    DistrictModel a_item = null;
+
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private String requireAttribute(Attributes attributes, int index, String qName, String what)
+            throws SAXException {
+        String value = attributes.getValue(index);
+        if (value == null) {
+            throw new SAXParseException("<" + qName + "> is missing its " + what + " attribute", locator);
+        }
+        return value;
+    }
 
     /**
      * Text between tags is ignored; all data comes from attributes.
@@ -46,16 +66,22 @@
 
         if (qName.equals("district")) {
             c_item.getDistricts().add(a_item);
+            a_item = null;
         } else if (qName.equals("city")) {
             p_item.getCities().add(c_item);
+            c_item = null;
         } else if (qName.equals("province")) {
             provinces.add(p_item);
+            p_item = null;
         }
     }
 
     @Override
     public void startDocument() throws SAXException {
-
+        provinces.clear();
+        p_item = null;
+        c_item = null;
+        a_item = null;
 
     }
 
@@ -64,24 +90,39 @@
             throws SAXException {
 
         // Attributes are read by position, not by name: the first is the name, and for districts
-        // the second is the code.
+        // the second is the code. A missing one, or an element outside its parent, is rejected.
         if (qName.equals("province")) {
+            if (p_item != null) {
+                throw new SAXParseException("<province> cannot be nested inside another <province>", locator);
+            }
             p_item = new ProvinceModel();
             //province 省
-            p_item.setName(attributes.getValue(0));
+            p_item.setName(requireAttribute(attributes, 0, qName, "name"));
             p_item.setCities(new ArrayList<CityModel>());
 
         } else if (qName.equals("city")) {
+            if (p_item == null) {
+                throw new SAXParseException("<city> must be inside a <province>", locator);
+            }
+            if (c_item != null) {
+                throw new SAXParseException("<city> cannot be nested inside another <city>", locator);
+            }
             c_item = new CityModel();
             //city：市
-            c_item.setName(attributes.getValue(0));
+            c_item.setName(requireAttribute(attributes, 0, qName, "name"));
             c_item.setDistricts(new ArrayList<DistrictModel>());
 
         } else if (qName.equals("district")) {
+            if (c_item == null) {
+                throw new SAXParseException("<district> must be inside a <city>", locator);
+            }
+            if (a_item != null) {
+                throw new SAXParseException("<district> cannot be nested inside another <district>", locator);
+            }
             //District：地区
             a_item = new DistrictModel();
-            a_item.setName(attributes.getValue(0));
-            a_item.setCode(attributes.getValue(1));
+            a_item.setName(requireAttribute(attributes, 0, qName, "name"));
+            a_item.setCode(requireAttribute(attributes, 1, qName, "code"));
         }
     }
 
